Full-screen video inside a magazine page does nothing. When a page asks to show its video full screen, the request is dropped without an answer, so the reader never sees it and the back key has nothing to close.

The video should cover the whole window content on black, with a busy indicator while it buffers, and the back key should return to the page. It must also close when its page is replaced or starts loading again, or when all tasks are cancelled. Only one may show at a time, and a request that cannot be served should be declined.

The chrome client has half of a full-screen feature. onHideCustomView knows how to take a custom view down, the class comment promises that the back key closes one, and there are fields for the view, its callback and a background. But onShowCustomView has an empty body, so nothing ever fills those fields and the closing half never has anything to work on.

Take a page that calls for full screen and hands over a view V with a callback C. Under the present lines the method returns at once: V is attached to nothing, C is never called, and mCustomView is still null. A later onHideCustomView finds null and skips its whole body. The page has asked for full screen and been neither served nor refused, which is the worst of the possible answers.

With the new lines the same call puts V into a black frame, adds that frame to the window's content view, stores V, C and the frame, and makes the web view invisible. When onHideCustomView then runs, V leaves the frame, the frame goes away, C hears onCustomViewHidden and the web view is visible again. The back key path gets its meaning from mCustomView being set, so it needs nothing new of its own.

I do not want to fill in the show method simply by mirroring the present hide method. That code expects two siblings in the content frame, a Button as background and the custom view above it. On newer platform versions a Button carries a small elevation by default, and elevation beats child order when siblings are drawn, so the background could end up painted over the video. One FrameLayout that is both the background and the parent of the custom view avoids this, and leaves a single thing to attach and detach.

The frame is clickable on purpose. A content view offers a touch to the children below if the top one does not take it, and below this frame lies the gallery of pages. Without that flag, a swipe that the video view ignores could turn the page underneath while the reader is looking at the video.

The present hide method also looks up the content frame at closing time through mWebView.getParent(). The web views are recycled, so at that moment the view may well be detached, and then getParent() is null and the lookup throws. Asking the holder frame for its own parent is safer, because it depends only on what was attached. When showing, I start from mWebView.getRootView(): for a detached web view that leads to no content view, and the request is declined.

Declining means calling onCustomViewHidden on the callback that came with the request. I use it in two situations: there is no content view to attach to, or some slot already shows a custom view. The second check has to look at all the web views and not just the one that asks, since each has its own chrome client and the holder covers the entire window. Keeping the one the reader is already watching seems better than letting a covered page push it aside.

The next question is when the video must close without being asked. The holder lives outside the page, in the window content, so it would survive its page. getView resets a view when its slot gets a different page, and that is the first place: right after the load task is cancelled, and before clearView. onPageStarted is the second. It covers a followed link, a reload and an article whose content arrives later, because in all of them the document that owned the video is gone. cancelAllTask is the third; Vmag2 calls it, probably when the magazine is left or the reader jumps elsewhere, and I should check that no caller uses it while a video ought to keep playing.

Closing from getView has a trap. A gallery may call getView in the middle of a measure or layout pass, and the content frame is an ancestor taking part in that pass. Frame layouts read their child count once and then walk the children by index, so removing the last child at that moment can leave the loop with a null child. I therefore set the holder to GONE immediately, which hides it and is harmless during layout, and post the actual removal on the adapter's handler. Doing this inside onHideCustomView protects every caller, including the web view itself.

The custom view itself has to leave the holder straight away, though. If the page offers the same view object again on the next request, adding it to a new frame while it still has a parent would throw. I also drop the setVisibility(View.GONE) that the present code applies to the custom view: once detached it is invisible anyway, and a view that comes back a second time would otherwise stay hidden inside the new holder.

Order matters around the callback. onCustomViewHidden may lead the web view to call onHideCustomView again. All three fields are null by then, so the second call returns at the first check and does not touch a holder that is already being dismissed. The present code clears mCustomView before the callback as well, and I keep that idea and extend it to the stored callback and frame.

For hiding the web view I choose INVISIBLE over GONE. GONE asks for a new layout of the gallery, which could lead to further getView calls at exactly the moment the video opens. INVISIBLE keeps the space and only stops the drawing. The web view returns to VISIBLE on close, as the present lines already have it.

A full-screen video that is still buffering would be a plain black screen, so the client also supplies getVideoLoadingProgressView with a centred ProgressBar. Whether the platform asks for it depends on the web view implementation, and where it is not asked for nothing is lost. I leave the system bars and the orientation alone: those belong to the hosting activity, and the adapter only has a Context.

A test should attach a web view under a window content frame and drive the chrome client directly. Showing must add one child to the content and make the web view invisible; hiding must call the callback exactly once, restore the web view, and leave the original child count after the handler has run. Further cases worth pinning are a second request from another slot being declined while the first stays up, a request from a detached web view being declined, the same view being shown twice in a row, and a slot being given another page while its video is showing.

@@ -4,8 +4,9 @@
  * page; if not, it resets the view and either loads a local file under Vmag.VMAG_PATH, starts an
  * article load task, or marks the page 4098 for LoadView to start later. Per-slot arrays hold the
  * load status and the position last bound. WebViewClientHandler moves a slot to 4100 when its page
- * finishes and notifies mVmag2 and the observer. WebChromeClientHandler lets the back key close a
- * custom view.
+ * finishes and notifies mVmag2 and the observer. WebChromeClientHandler shows a custom view, such
+ * as a full-screen video, above the window content and lets the back key close it. The custom view
+ * also closes when its slot gets another page or starts a load, and when all tasks are cancelled.
  */
 package viva.vmag.render.adapter;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -24,8 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.ireader.utils.DataObserver;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -223,6 +226,9 @@
 			// The old page's task and timer are stopped before clearing, so late work for that
 			// page does not land in the reused view.
 			currentView.cancelLoadTask();
+			// A full-screen video of the old page lies outside this view, so clearing the view
+			// would not take it away.
+			closeCustomView(currentView);
 			StopTimer(curPostion);
 			currentView.clearView();
 			currentView.clearCache(true);
@@ -279,9 +285,33 @@
 	public void cancelAllTask() {
 		for(int i=0;i<webViews.length;i++){
 			PageView web = webViews[i];
-			if(web!=null)
-			web.cancelLoadTask();
-		}
+			if(web!=null){
+				web.cancelLoadTask();
+				closeCustomView(web);
+			}
+		}
+	}
+
+	/**
+	 * Closes the custom view that the given page shows; does nothing if it shows none.
+	 */
+	private void closeCustomView(PageView web){
+		if(web.webChromeClientHandler!=null){
+			web.webChromeClientHandler.onHideCustomView();
+		}
+	}
+
+	/**
+	 * True while any of the slot views shows a custom view above the window content.
+	 */
+	private boolean isCustomViewShowing(){
+		for(int i=0;i<webViews.length;i++){
+			WebChromeClientHandler client = webViews[i].webChromeClientHandler;
+			if(client!=null&&client.mCustomView!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancelViewTask(int currentposition){
@@ -361,6 +391,8 @@
 			Log.e("---20170225---","onPageStarted="+url+",file exists="+new File(url.replace("file://", "")).exists());
 			super.onPageStarted(view, url, favicon);
 			PageView web = (PageView) view;
+			// The document that owned a full-screen video is gone once a new load starts.
+			closeCustomView(web);
 			StartTimer(web.curPostion);
 		}
 		//在网络请求错误时返回
@@ -389,7 +421,10 @@
 		public PageView mWebView		= null;
 		private View mCustomView = null;
 		private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
-		private Button mCustomViewBackground = null;
+		/**
+		 * Black frame around the custom view; it is attached to the window's content frame.
+		 */
+		private FrameLayout mCustomViewHolder = null;
 
 		/**
 		 * Returns true only when a custom view was showing and has now been hidden.
@@ -410,29 +445,83 @@
 			return super.onJsAlert(view, url, message, result);
 		}
 
+		/**
+		 * Shows the view handed over by the page, for example a full-screen video, above
+		 * everything else in the window content.
+		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-		}		
+			// A WebView that is detached from the window finds no content frame here.
+			ViewGroup content = (ViewGroup) mWebView.getRootView().findViewById(
+					android.R.id.content);
+			if (content == null || isCustomViewShowing()) {
+				// Declined at once, so the page does not go on as if it were in full screen.
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			FrameLayout holder = new FrameLayout(mContext);
+			holder.setBackgroundColor(Color.BLACK);
+			// Clickable, so touches that the custom view ignores do not turn the page below.
+			holder.setClickable(true);
+			holder.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			content.addView(holder, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			mCustomViewHolder = holder;
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			// INVISIBLE rather than GONE, which would make the gallery lay out its pages again.
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Busy indicator for the time in which a full-screen video is buffering.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			FrameLayout loading = new FrameLayout(mContext);
+			loading.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return loading;
+		}
 
 		@Override
 		public void onHideCustomView() {
-			if (mCustomView != null) {
-				if (mCustomViewBackground != null) {
-					// The content frame is found through the WebView's root view, because the
-					// custom view and its background were added there.
-					FrameLayout fl = (FrameLayout) ((ViewGroup) mWebView
-							.getParent()).getRootView().findViewById(
-									android.R.id.content);
-					fl.removeView(mCustomView);
-					fl.removeView(mCustomViewBackground);
-					mCustomViewBackground = null;
+			if (mCustomView == null) {
+				return;
+			}
+			final FrameLayout holder = mCustomViewHolder;
+			CustomViewCallback callback = mCustomViewCallback;
+			// Cleared before the callback runs, because it may lead back into this method.
+			mCustomView = null;
+			mCustomViewHolder = null;
+			mCustomViewCallback = null;
+
+			// The custom view is released now, so the page can hand over the same view again.
+			holder.removeAllViews();
+			holder.setVisibility(View.GONE);
+			// getView can get here during a layout pass of the content frame, which must not lose
+			// a child while it walks through its children; the empty holder is removed afterwards.
+			handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					ViewGroup parent = (ViewGroup) holder.getParent();
+					if (parent != null) {
+						parent.removeView(holder);
+					}
 				}
-				mCustomView.setVisibility(View.GONE);
-				mCustomView = null;
-				// Tells the WebView that its custom view has been dismissed.
-				mCustomViewCallback.onCustomViewHidden();
-				mWebView.setVisibility(View.VISIBLE);
-			}
+			});
+
+			// Tells the WebView that its custom view has been dismissed.
+			callback.onCustomViewHidden();
+			mWebView.setVisibility(View.VISIBLE);
 		}
 
 
